The coin package dialog repeats the same request plumbing for its two server calls. Loading the package list and requesting a WeChat Pay order each bind to the dialog's lifecycle and switch schedulers in the same way, carry an empty finally step, and then handle the response the same way. A null response is skipped, code 200 counts as success, any other code shows "fail : " plus the server message, and a failure shows the error text. Any fix to that handling has to be made twice. Please collapse the shared part so both calls use it, without changing any toast, request or payment behaviour.

Two methods do the network work here: getGoodsCoin loads the coin packages, and getWxPay requests a payment order for the tapped package. Each takes an observable from RetrofitHttpUtil.getApiService(), composes bindToLifecycle() so the subscription ends with the dialog, and composes SchedulerTransformer.transformer() to switch threads. Each then attaches a doFinally whose run method is empty, and subscribes an anonymous BaseObserver. The two chains are the same apart from the endpoint and the response type.

The observers repeat each other as well. Both onSuccess methods wrap everything in a null check on the response. Inside it, both compare getCode() with 200 and, in the else branch, show "fail : " followed by getMessage(). Both onFailed overrides call super.onFailed(e) and then toast e.getMessage(). Only what happens after a successful code differs. The list call toasts "souccess : " plus the message, replaces mGoodCoinData and installs a new VideoDialogAdapter. The pay call fills a PayReq from the response data and passes it to api.sendReq. The duplication costs more than line count. If the failure message, the success code or the error handling ever changes, both places have to change the same way, and it is easy to miss one.

I am splitting the shared part into three small pieces, each matching one kind of repetition. The first is a generic private method, subscribeRequest, that takes the request observable and the observer. It composes the lifecycle binding and the scheduler transformer and then subscribes. Both methods then pass it their endpoint call and an observer. I keep the Chinese lifecycle comment on the bindToLifecycle line so its meaning stays next to the code. The empty doFinally goes away, because an Action that does nothing has no effect on the stream. With it gone, the Action import is no longer used, and its slot takes the Observable import that the helper's parameter type needs. The service methods probably return RxJava's Observable, since both chains are subscribed with a BaseObserver; that still has to be confirmed against the service interface.

The second piece is a private abstract inner class, DialogObserver, that extends BaseObserver. It overrides onFailed to call super.onFailed(e) first and then toast e.getMessage(), which is exactly what both anonymous observers do today, in the same order. It leaves onSuccess to the subclasses. Both requests create anonymous DialogObservers and override only onSuccess. It is an inner class rather than a static nested one only to match the anonymous style used elsewhere in the file; it needs nothing from the dialog's state. The original code instantiates BaseObserver through an anonymous class with no constructor arguments, so it has a usable no-argument constructor and an extendable onFailed, and the subclass relies on both.

The third piece is the code check. GoodCoinBean and WxPayBean both have getCode() and getMessage(), but nothing in view shows a shared supertype. Writing a generic observer that reads the code itself would mean assuming a base class I cannot rely on. Instead, a private isSuccessCode(int code, String message) returns true for 200 and, for anything else, shows "fail : " plus the message and returns false. Each onSuccess passes its own response's code and message, so the check needs no common type. The null check stays in each callback, combined with the code check through a short-circuit and. A null response still skips both the check and the toast, as it does now, so no message appears for null. I also considered passing the success handling into one generic observer as a callback, but that needs the same shared type to read the code, and it buries the two quite different success paths behind an extra layer. Keeping the two onSuccess bodies visible is clearer.

Merging the two nested ifs into one condition also removes one level of nesting. The success bodies therefore move out by at least four spaces, and I re-indent them so they still match the file's style. The comment in getGoodsCoin that explains the null and 200 handling now describes the combined condition and names isSuccessCode as the place that shows the server's message. The comment about building a new adapter on each success stays true unchanged. In getWxPay, the comments on the copied order fields, the fixed "Sign=WXPay" package value and sendReq stay with their lines. The onFailed comment about the base observer running first moves onto the override in DialogObserver, where that behaviour now lives.

Ordering is the main edge case. Today, on success of the list request, the code check runs first, then the "souccess : " toast, then the data swap and adapter install. Afterwards isSuccessCode returns true without toasting, and the same three steps follow in the same order. On failure today, the else branch toasts "fail : " plus the message and nothing else happens. Afterwards isSuccessCode shows the same toast and returns false, so the body is skipped. For the pay request, the appId toast still comes before the PayReq is built and sent.

Take a list response with code 200 and message "ok". Today it shows "souccess : ok", sets mGoodCoinData to the response data and installs a new adapter. Under the new lines isSuccessCode(200, "ok") returns true silently, and the same toast, assignment and adapter install follow. Take a pay response with code 500 and message "error". Today it shows "fail : error" and never reaches sendReq. Under the new lines isSuccessCode(500, "error") shows "fail : error" and returns false, so no PayReq is built.

Two type details need care. If getCode() returns a boxed Integer rather than an int, passing it to an int parameter unboxes it. The current comparison with 200 would unbox it as well, so a null code fails the same way either way. The call sites concatenate getMessage() into a string, which points to a String return; isSuccessCode takes a String on that assumption, and it still has to be checked against both bean classes. In the generic helper I write this.<T>bindToLifecycle() explicitly, because the method is generic on RxDialogFragment. I leave the scheduler transformer call in the same form as today, because the compiler already infers its type in the existing chains and does the same from the helper's T.

The change is internal. No public names change. The dialog is still created with new VideoDialog() from the match activity. The ButterKnife binding still calls onViewClicked and binds the same fields. The request parameters, the accessToken argument, the goodsCoinId and tradeType map and the PayReq fields are untouched, so nothing the server depends on moves.

A test should pin down the visible outcomes. For the list request, code 200 should toast "souccess : " plus the message and install an adapter over exactly the response data, and any other code should toast "fail : " plus the message with no adapter change. A null response should produce no toast at all. For the pay request, code 200 should send a PayReq whose fields equal the response data with packageValue "Sign=WXPay", and a non-200 code should toast the failure and send nothing. A transport failure on either request should still toast the exception message once.

@@ -45,7 +45,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.trello.rxlifecycle3.components.support.RxDialogFragment;
 
-import io.reactivex.functions.Action;
+import io.reactivex.Observable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -130,44 +130,47 @@
 
     /*充值列表*/
     private void getGoodsCoin() {
-            RetrofitHttpUtil.getApiService()
-                    .setGoodsCoin(accessToken)
-                    .compose(this.bindToLifecycle())// 绑定当前dialog的生命周期
-                    .compose(SchedulerTransformer.transformer())
-                    .doFinally(new Action() {
-                        @Override
-                        public void run() throws Exception {
+        subscribeRequest(RetrofitHttpUtil.getApiService().setGoodsCoin(accessToken),
+                new DialogObserver<GoodCoinBean>() {
+
+                    @Override
+                    protected void onSuccess(GoodCoinBean response) {
+                        // A null response is ignored with no message; isSuccessCode lets only code
+                        // 200 through and shows the server's message for any other code.
+                        if (response != null && isSuccessCode(response.getCode(), response.getMessage())) {
+                            ToastUtil.showShortToast("souccess : " + response.getMessage());
+                            // A new adapter is built on each success instead of updating
+                            // the old one, so the list the listener reads and the list on
+                            // screen are the same object.
+                            mGoodCoinData = response.getData();
+                            mVideoDialogAdapter = new VideoDialogAdapter(instance,mGoodCoinData,onRecyclerViewClickListener);
+                            videodialogRecycle.setAdapter(mVideoDialogAdapter);
                         }
-                    })
-                    .subscribe(new BaseObserver<GoodCoinBean>() {
-
-                        @Override
-                        protected void onSuccess(GoodCoinBean response) {
-                            // A null response is ignored with no message; only code 200 counts as
-                            // success, and any other code shows the server's message instead.
-                            if(response != null) {
-                                if (response.getCode() == 200) {
-                                    ToastUtil.showShortToast("souccess : " + response.getMessage());
-                                    // A new adapter is built on each success instead of updating
-                                    // the old one, so the list the listener reads and the list on
-                                    // screen are the same object.
-                                    mGoodCoinData = response.getData();
-                                    mVideoDialogAdapter = new VideoDialogAdapter(instance,mGoodCoinData,onRecyclerViewClickListener);
-                                    videodialogRecycle.setAdapter(mVideoDialogAdapter);
-                                } else {
-                                    ToastUtil.showShortToast("fail : " + response.getMessage());
-                                }
-                            }
-                        }
-
-                        @Override
-                        protected void onFailed(HttpResponseException e) {
-                            // The base observer's failure handling runs first, then the error text
-                            // is shown as a toast.
-                            super.onFailed(e);
-                            ToastUtil.showShortToast(e.getMessage());
-                        }
-                    });
+                    }
+                });
+    }
+
+    /*
+     * Binds a request to the dialog's lifecycle, switches its schedulers and subscribes the
+     * observer, so both requests share one pipeline.
+     */
+    private <T> void subscribeRequest(Observable<T> request, BaseObserver<T> observer) {
+        request
+                .compose(this.<T>bindToLifecycle())// 绑定当前dialog的生命周期
+                .compose(SchedulerTransformer.transformer())
+                .subscribe(observer);
+    }
+
+    /*
+     * Only code 200 counts as success; any other code shows the server's message and returns
+     * false.
+     */
+    private boolean isSuccessCode(int code, String message) {
+        if (code == 200) {
+            return true;
+        }
+        ToastUtil.showShortToast("fail : " + message);
+        return false;
     }
     /* RecyclerView item的监听 */
     private OnRecyclerViewItemClickListener onRecyclerViewClickListener = new OnRecyclerViewItemClickListener() {
@@ -212,50 +215,44 @@
         paramsMap.put("tradeType","APP");
         RequestBody requestBody = RxUtil.getMapBody(paramsMap);
 
-        RetrofitHttpUtil.getApiService()
-                .setWxPay(requestBody,accessToken)
-                .compose(this.bindToLifecycle())// 绑定当前dialog的生命周期
-                .compose(SchedulerTransformer.transformer())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                    }
-                })
-                .subscribe(new BaseObserver<WxPayBean>() {
+        subscribeRequest(RetrofitHttpUtil.getApiService().setWxPay(requestBody,accessToken),
+                new DialogObserver<WxPayBean>() {
 
                     @Override
                     protected void onSuccess(WxPayBean response) {
-                        if(response != null) {
-                            // On code 200 the server's order fields are copied one by one into a
-                            // PayReq; the signature comes from the response, so the client never
-                            // computes it.
-                            if (response.getCode() == 200) {
-                                ToastUtil.showShortToast(response.getData().getAppId());
-                                PayReq request = new PayReq();
-                                request.appId = response.getData().getAppId();
-                                request.partnerId = response.getData().getPartnerId();
-                                request.prepayId= response.getData().getPrepayId();
-                                // Fixed package value that the WeChat SDK expects for in-app
-                                // payment requests.
-                                request.packageValue = "Sign=WXPay";
-                                request.nonceStr= response.getData().getNonceStr();
-                                request.timeStamp= response.getData().getTimeStamp();
-                                request.sign= response.getData().getSign();
-                                // sendReq only launches the payment in the WeChat app; no payment
-                                // result comes back through this method.
-                                api.sendReq(request);
-                            } else {
-                                ToastUtil.showShortToast("fail : " + response.getMessage());
-                            }
+                        // On code 200 the server's order fields are copied one by one into a
+                        // PayReq; the signature comes from the response, so the client never
+                        // computes it.
+                        if (response != null && isSuccessCode(response.getCode(), response.getMessage())) {
+                            ToastUtil.showShortToast(response.getData().getAppId());
+                            PayReq request = new PayReq();
+                            request.appId = response.getData().getAppId();
+                            request.partnerId = response.getData().getPartnerId();
+                            request.prepayId= response.getData().getPrepayId();
+                            // Fixed package value that the WeChat SDK expects for in-app
+                            // payment requests.
+                            request.packageValue = "Sign=WXPay";
+                            request.nonceStr= response.getData().getNonceStr();
+                            request.timeStamp= response.getData().getTimeStamp();
+                            request.sign= response.getData().getSign();
+                            // sendReq only launches the payment in the WeChat app; no payment
+                            // result comes back through this method.
+                            api.sendReq(request);
                         }
                     }
-
-                    @Override
-                    protected void onFailed(HttpResponseException e) {
-                        super.onFailed(e);
-                        ToastUtil.showShortToast(e.getMessage());
-                    }
                 });
     }
 
+    /* 两个请求共用的失败处理 */
+    private abstract class DialogObserver<T> extends BaseObserver<T> {
+
+        @Override
+        protected void onFailed(HttpResponseException e) {
+            // The base observer's failure handling runs first, then the error text
+            // is shown as a toast.
+            super.onFailed(e);
+            ToastUtil.showShortToast(e.getMessage());
+        }
+    }
+
 }
